An executable that is registered under several versions, or under two value names of one version, currently shows up as several entries with the same path. Each copy offers the backend build of only one version, so the full set of open-with choices is scattered over duplicates. We want exactly one entry per executable, at the position where it is first found. It should offer the backend builds of all the versions that register it, followed by the known builds. All entries of one collection should also offer the same known builds, even if that list changes meanwhile. The message about an accepted executable should appear once per executable.

The store walks the version subkeys of one registry key, reads the executable paths registered under each version, and turns every path that passes the checks into an `AppEntry`. The entry is built at the very end of the innermost loop, which runs once per registry value, and it goes straight into the `foundEntries` list. Nothing between the `exists()` check and `foundEntries.add(newEntry)` asks whether that executable already has an entry, so the number of entries follows the number of registrations and not the number of executables.

That matters because the open-with items hang on the entry. Each `newEntry` receives the `backendBuild` of the version being visited, and then every build in the `entries` snapshot. If an executable is registered under two versions, the first copy knows the first backend build and the second copy knows the second one. No single entry offers both, although name, path and modification time are the same in both copies.

A concrete case makes this clear. Take two version subkeys, `2.1` and `2.2`, whose backend builds I call b1 and b2, and let both register the same valid path to `edit.exe`. Let the snapshot hold builds A and B. The present lines give two entries for `edit.exe`, one with the items b1, A, B and the other with b2, A, B. What I want is one entry with b1, b2, A, B.

The same thing happens inside a single version. If `2.1` has two value names that hold the same path, the present loop creates two entries that are equal in every field it sets, each with b1, A, B. Here the second entry adds no information at all. The result should be one entry with b1, A, B, and b1 must not appear twice merely because the path is registered twice.

There is a second weakness in the same lines. `entries.get()` is called inside the innermost loop, once for each accepted path. The reference can be replaced while a collection is running, because `applyModel` sets it without taking the lock. If the list goes from A to A, B between two paths, the first entry offers only A and the second offers A and B, and both go out in the same publish. Grouping forces me to decide when the snapshot builds are added, so this is the right moment to settle it.

My plan is to read the snapshot once at the start of `collectEntries`, into `installedBuilds`, and to collect entries in a `LinkedHashMap` from `File` to `AppEntry`. The cost is that a collection that has already started does not pick up a list that arrives halfway through. I accept that, because `applyModel` queues a `notifyEvent` of its own when the list changes, and the following collection then publishes the newer builds for every entry.

For each version I first gather the accepted executables into a `LinkedHashSet`, and only then touch the map. The set handles the two value names that point at one path, since the second `add` has no effect. After the value loop, each executable in the set either finds its entry from an earlier version or gets a new one through `getOrPut`, and then receives this version's backend build exactly once. Without the set I would have to inspect the open-with items already on the entry, and I would rather not depend on how `AppEntry` stores them.

The snapshot builds have to wait until all versions are done. If I added them when an entry is created, the example would come out as b1, A, B, b2, which breaks the present rule that backend builds come before the snapshot builds. A final pass over `foundEntries.values` adds A and B to every entry, so the order is b1, b2, A, B. For an executable that is registered only once, this gives the same items in the same order as today.

An obvious alternative is to leave the loop alone and merge the finished list afterwards. That would mean taking the open-with items back out of the duplicates and separating the backend builds from the snapshot builds, although these lines only ever call `addOpenItem`. Grouping while collecting needs nothing beyond that call, so it is both smaller and safer.

For the key I use the `File` itself. On Windows, the only platform where this code goes past the first check, `File` compares paths without regard to case, so `C:\Tools\edit.exe` and `c:\tools\EDIT.exe` land in one entry, which keeps the spelling found first. A plain string key would keep them apart. I decided against `canonicalFile` as the key, because it would also merge paths that reach one file through different links, and somebody may have registered those as separate locations on purpose.

Creating an entry now happens in one place, so I move it out of the loop into `createEntry`, and the modification time into `latestModification`. The computation stays as it is: the latest of the executable's own time and the times of the three companion files in the canonical parent directory. It runs once per executable instead of once per registration. The message with the path and time moves along with it, so it also appears once, and it comes after the checks for all values of that version have run.

The shape of `collectEntries` must not move. `SyncProjectListCoroutine` takes this store's lock and loads its entries through `LocalToolsStore`, and that load probably ends up in this method. I therefore keep the name, the missing parameters and the `List<AppEntry>` return type, and leave `lock` alone. The method still hands back a fresh `ArrayList`, including the empty one on other platforms. That coroutine would then receive the merged list too, which is what we want, but it is worth checking that it does not count on one entry per version.

One question I leave open on purpose is whether a backend build can also be part of the snapshot. If it can, the present code adds it twice, once from each source, and mine does the same. Whether `addOpenItem` already ignores repeats still has to be checked, and dropping them here would change the items of executables that are registered only once, which nobody needs for this purpose.

The tests should pin down the grouping first: two versions with one shared path give one entry with the items b1, b2, A, B, and two value names under one version give one entry with b1 only once. A path that differs only in case should share the entry on Windows. Two different executables should keep the order in which they are first found. A last case should replace the snapshot during a collection and check that every entry of that collection still carries the same builds. The class description also has to change, since it says that each valid path becomes an entry, and the comment on the snapshot should state that a collection reads it once.

@@ -3,9 +3,10 @@
  * refresh is forced, rebuilds a list of app entries from the current user's registry on Windows.
  * applyModel and refresh only queue a notifyEvent. A launched coroutine then runs collectEntries
  * and publishEntries under one lock. collectEntries treats each subkey of one registry key as a
- * version and reads executable paths from a version-specific subkey. Each path that passes
- * validation becomes an entry with open-with items for the matching backend build and for every
- * build in the current snapshot.
+ * version and reads executable paths from a version-specific subkey. Paths that pass validation
+ * are grouped by executable, so one registered under several versions still becomes one entry. Its
+ * open-with items are the backend builds of all those versions, followed by every build in the
+ * snapshot that was current when the collection started.
  */
 package com.jetbrains.toolbox
 
@@ -29,7 +30,8 @@
 
   /**
    * Holds a snapshot list that is replaced whole and never changed in place, so the background
-   * collector can read it without taking the lock.
+   * collector can read it without taking the lock. A collection reads it only once, so all the
+   * entries it returns offer the same builds.
    */
   private val entries = AtomicReference<List<BuildInfo>>(emptyList())
 
@@ -70,11 +72,18 @@
     }
   }
 
+  /**
+   * Returns one entry per registered executable, in the order in which the executables are first
+   * found in the registry.
+   */
   private fun collectEntries(): List<AppEntry> {
-    val foundEntries = ArrayList<AppEntry>()
-
     // Open-with entries are only collected on Windows.
-    if (!OperatingSystem.isWindows()) return foundEntries
+    if (!OperatingSystem.isWindows()) return ArrayList()
+
+    // Read once, because the list may be replaced while this collection is running.
+    val installedBuilds = entries.get()
+    // On Windows, File ignores case when comparing paths, so the spelling found first wins.
+    val foundEntries = LinkedHashMap<File, AppEntry>()
     // Registry subkeys are matched against these locally known items by id.
     val locallyAvailableApplications = context.getItems()
 
@@ -101,6 +110,8 @@
         } else {
           "$toolboxRegistryKey\\$toolboxVersion${strings[14]}"
         }
+      // A set, because several value names of one version may hold the same path.
+      val executables = LinkedHashSet<File>()
       val valueNames = ExecutableInspector.listValueNames(RegistryHive.RegistryHive_HKCU, subKeyName)
       valueNames.forEach { productName ->
 
@@ -133,39 +144,57 @@
           return@forEach
         }
 
-        // Latest modification time of the executable and its companion files.
-        var innerMaxTimeModified = executableFile.lastModified()
-
-        // Each suffix is joined to u_.g(executableFile) in the canonical parent directory.
-        // lastModified returns 0 for a missing file, so absent companions never raise the maximum.
-        listOf(strings[19], strings[7], strings[5]).forEach {
-          val timeModified = File(executableFile.canonicalFile.parent + File.separator + u_.g(executableFile) + it).lastModified()
-          if (timeModified > innerMaxTimeModified) {
-            innerMaxTimeModified = timeModified
-          }
-        }
-
-        VX.a(strings[28] + executableFile.absolutePath + strings[22] + Instant.ofEpochMilli(innerMaxTimeModified).formatInstant())
-
-        val newEntry = AppEntry(
-          u_.g(executableFile),
-          executableFile.absolutePath,
-          executableFile.absolutePath,
-          Instant.ofEpochMilli(innerMaxTimeModified)
-        )
-        // The backend build for this registry version comes first, followed by the builds in the
-        // snapshot as it stands at this moment.
-        newEntry.addOpenItem(ToolEntry.FACTORY.create(backendBuild, ""))
-
-        // Also register every currently known build as an open-with target
-        for (installedBuild in entries.get()) {
-          val newOpenWith = ToolEntry.FACTORY.create(installedBuild, "")
-          newEntry.addOpenItem(newOpenWith)
-        }
-        foundEntries.add(newEntry)
-      }
-    }
-    return foundEntries
+        executables.add(executableFile)
+      }
+
+      // An executable found under an earlier version keeps its entry and only gains the backend
+      // build of this version.
+      executables.forEach { executableFile ->
+        val entry = foundEntries.getOrPut(executableFile) { createEntry(executableFile) }
+        entry.addOpenItem(ToolEntry.FACTORY.create(backendBuild, ""))
+      }
+    }
+
+    // Also register every known build as an open-with target. This waits until all versions are
+    // done, so that the backend builds come first in every entry.
+    for (entry in foundEntries.values) {
+      for (installedBuild in installedBuilds) {
+        entry.addOpenItem(ToolEntry.FACTORY.create(installedBuild, ""))
+      }
+    }
+    return ArrayList(foundEntries.values)
+  }
+
+  /**
+   * Creates the entry of one executable, still without any open-with items.
+   */
+  private fun createEntry(executableFile: File): AppEntry {
+    val modifiedAt = Instant.ofEpochMilli(latestModification(executableFile))
+    VX.a(strings[28] + executableFile.absolutePath + strings[22] + modifiedAt.formatInstant())
+
+    return AppEntry(
+      u_.g(executableFile),
+      executableFile.absolutePath,
+      executableFile.absolutePath,
+      modifiedAt
+    )
+  }
+
+  /**
+   * Latest modification time of the executable and its companion files, in epoch milliseconds.
+   */
+  private fun latestModification(executableFile: File): Long {
+    var maxTimeModified = executableFile.lastModified()
+
+    // Each suffix is joined to u_.g(executableFile) in the canonical parent directory.
+    // lastModified returns 0 for a missing file, so absent companions never raise the maximum.
+    listOf(strings[19], strings[7], strings[5]).forEach {
+      val timeModified = File(executableFile.canonicalFile.parent + File.separator + u_.g(executableFile) + it).lastModified()
+      if (timeModified > maxTimeModified) {
+        maxTimeModified = timeModified
+      }
+    }
+    return maxTimeModified
   }
 
   @Suppress("UNCHECKED_CAST")
